The tests for the library's two dialogs leave ordinary answers unchecked. No test confirms a delete while the downloads checkbox is left alone, although a wrong answer there would delete files the reader meant to keep. The cancel case checks that no answer arrives, but not that the dialog goes away. The naming of a new collection is tried with only one taken name, so neither the plain name nor a later number is checked. Please cover these cases, keep every existing check, and leave the dialogs themselves alone.

The delete confirmation hands on a Boolean that says whether the downloads go too. The only answer the cancel case expects in its list is the earlier true, so false is never expected from a confirmation. A dialog that always handed on true would satisfy that expectation. This is the costlier mistake of the two, because a reader who does not ask for the downloads to go would lose them anyway.

The cancel case has a smaller gap. It clicks cancelButton, runs the looper and compares the answers with listOf(true). That proves onConfirm is not called, but a cancel button with no listener at all would give the same result. Asserting that again.isAdded is false after idle separates a cancel that closes the dialog from a click that does nothing.

The collection test has a name that promises the first unused name, yet its data cannot prove that. Its folders are New collection and Crime, Crime is the open one, and the expected result is New collection 1. A dialog that always appended 1 would pass. So would one that appended the number of offered folders, because exactly one folder is offered there. The search for a free name therefore needs data in which these shortcuts give different results.

Two further inputs do that. With Travel and Crime, no folder is called New collection, so the expected result is FolderInfo("New collection", 0), while a dialog that always adds a suffix would give New collection 1. With New collection, New collection 1, Travel and Crime, the expected name is New collection 2. Always appending 1 would repeat a taken name, and counting the three offered folders would give New collection 3. Travel is there so that the count and the right suffix differ.

Each of these cases needs the same preparation: the two arguments, the callback, the call to show and the call to idle. I move that into a private showMoveDialog beside idle, and the existing collection test uses it too. The keys folder_list and current_name, the tag MoveFolderDialog and the value Crime all stay as they are. The existing test therefore drives the dialog with the same input as before, and its check of folderAdapter.data keeps its expected value. The helper returns the dialog, because the tests still have to click dialogMoveToFolderAdd and one of them reads the adapter.

I keep Crime fixed inside the helper instead of making it a parameter, since no case varies the open collection. The helper's comment says so, because a reader of a test will otherwise wonder why Crime appears in the input and not among the offered folders. The folder list and the list of chosen folders are parameters, so each test still states its own input and its own expected result.

For the delete dialog I write the new case out in full and add no second helper. The preparation is only three statements and a call to idle, and the existing test can stay untouched apart from the new assertion after cancel. The new case gets its own test method rather than another round in the existing one, so its answer list starts empty. If it shared the existing list, the expected value would be a mixture of earlier and later answers, which is harder to read when it fails. It also asserts that the dialog is gone after confirming, since an unticked checkbox should make no difference to closing.

The two naming cases are separate methods for a similar reason. I do not know from these lines whether the move dialog closes itself after adding a collection, and I do not want a second show to depend on that. A fresh activity for each method avoids the question. I also leave closing out of the assertions there, because nothing in the present test states it as expected behaviour. Whether it should be pinned down can be settled once the dialog's own code has been checked.

The looper is paused, so the order of calls matters in every new case. Each click is followed by idle before any assertion, otherwise a posted callback or fragment transaction may not have run yet. The expected values rest on behaviour the present names and comments already claim: a first unused name, and a count of 0 for a collection that holds no books. If one of the new cases fails, the dialog probably breaks that claim, and the right response is to look at the dialog rather than to loosen the expected value.

@@ -34,6 +34,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the move dialog over [folders] and collects what it hands on into [chosen]. Crime is
+     * always passed as current_name, so it stands for the open collection.
+     */
+    private fun showMoveDialog(folders: ArrayList<FolderInfo>, chosen: ArrayList<FolderInfo>): MoveToFolderDialog {
+        val dialog = MoveToFolderDialog().apply {
+            arguments = bundleOf("folder_list" to folders, "current_name" to "Crime")
+            onSelectCallback = { chosen += it }
+        }
+        dialog.show(activity.supportFragmentManager, "MoveFolderDialog")
+        idle()
+        return dialog
+    }
+
     @Test
     fun theDeleteConfirmationHandsOnWhetherDownloadsGoTooAndCloses() {
         val answers = ArrayList<Boolean>()
@@ -57,22 +71,30 @@
         idle()
         again.binding!!.cancelButton.performClick()
         idle()
+        assertFalse(again.isAdded)
         // The list still holds only the earlier answer, which shows that cancel never called
         // onConfirm.
         assertEquals(listOf(true), answers)
     }
 
     @Test
+    fun confirmingWithTheCheckboxLeftAloneKeepsTheDownloads() {
+        val answers = ArrayList<Boolean>()
+        val dialog = DeleteLibraryDialog().also { it.onConfirm = { removeCache -> answers += removeCache } }
+        dialog.show(activity.supportFragmentManager, "Remove these books from your library?")
+        idle()
+        // The checkbox row is never clicked, so confirm is expected to hand on false.
+        dialog.binding!!.confirmButton.performClick()
+        idle()
+        assertEquals(listOf(false), answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aNewCollectionGetsTheFirstUnusedNameAndTheOpenOneIsNotOffered() {
         val chosen = ArrayList<FolderInfo>()
-        val dialog = MoveToFolderDialog().apply {
-            // Crime is passed as current_name, so it is expected to be left out of the offered
-            // folders.
-            arguments = bundleOf("folder_list" to arrayListOf(FolderInfo("New collection", 2), FolderInfo("Crime", 1)), "current_name" to "Crime")
-            onSelectCallback = { chosen += it }
-        }
-        dialog.show(activity.supportFragmentManager, "MoveFolderDialog")
-        idle()
+        // Crime is the open collection, so it is expected to be left out of the offered folders.
+        val dialog = showMoveDialog(arrayListOf(FolderInfo("New collection", 2), FolderInfo("Crime", 1)), chosen)
         assertEquals(listOf(FolderInfo("New collection", 2)), dialog.folderAdapter.data)
         dialog.mBinding.dialogMoveToFolderAdd.performClick()
         idle()
@@ -80,4 +102,24 @@
         // because it holds no books yet.
         assertEquals(listOf(FolderInfo("New collection 1", 0)), chosen)
     }
+
+    @Test
+    fun aNewCollectionGetsThePlainNameWhenNoFolderHasIt() {
+        val chosen = ArrayList<FolderInfo>()
+        val dialog = showMoveDialog(arrayListOf(FolderInfo("Travel", 3), FolderInfo("Crime", 1)), chosen)
+        dialog.mBinding.dialogMoveToFolderAdd.performClick()
+        idle()
+        assertEquals(listOf(FolderInfo("New collection", 0)), chosen)
+    }
+
+    @Test
+    fun aNewCollectionSkipsASuffixThatIsTaken() {
+        val chosen = ArrayList<FolderInfo>()
+        // Travel makes the number of offered folders differ from the suffix that is expected.
+        val folders = arrayListOf(FolderInfo("New collection", 2), FolderInfo("New collection 1", 4), FolderInfo("Travel", 3), FolderInfo("Crime", 1))
+        val dialog = showMoveDialog(folders, chosen)
+        dialog.mBinding.dialogMoveToFolderAdd.performClick()
+        idle()
+        assertEquals(listOf(FolderInfo("New collection 2", 0)), chosen)
+    }
 }
